When a step has no targets expression, its enclosing target, job credentials and preferred credentials are found by walking up the instance tree. That walk is written out three times, and the wrong-type failure message is repeated wherever a value is checked. The copies have drifted: a target-list phase element that holds nothing gives a clear execution exception in the target lookup, but a bare NullPointerException in both credential lookups. All three should follow the same rules and report a missing or wrong element the same way. Which credentials are chosen, and the existing message texts, must stay the same.

I start from the three lookups that work on the instance tree: getTargetFromInstance, getJobCredsFromInstance and getPrefCredVarsFromInstance. Each sets parent to bInst, moves to parent.getParent(), and, on a PhaseElementInstanceImpl, casts that element's parent to InstanceContainerImpl to ask whether its phase is a target list. If it is, the element has to be a TargetPropertyValue. That much is one rule, and it stands in three separate bodies.

The copies no longer agree on what happens when the element is not a target. getTargetFromInstance builds its message with a check for null, so an empty element is reported as type null. The two credential walks call obj.getClass().getName() directly in the else branch. A null obj fails instanceof, lands in that branch, and the attempt to describe the problem itself throws NullPointerException.

A concrete case makes this plain. Take a step nested in an inner target-list phase whose element is a target with no credentials, and put that phase under an outer target-list phase whose element is null. getTargetFromInstance returns the inner target at once and never looks further. getJobCredsFromInstance gets an empty list from the inner target, carries on upwards, reaches the outer element with obj equal to null, and dies with NullPointerException. The person running the deployment learns nothing about which kind of object was expected.

With the new code the same tree gives a DeplSvcExecutionException whose text begins "Invalid target object, got: type: null expected: type: " and ends with the class name of TargetPropertyValue. That is exactly the text the target lookup already produces for a null element, so all three lookups then speak with one voice.

I could put the missing null check into the two else branches and stop there. That cures the symptom but leaves three walks to be kept in step by hand, and these lines already show how that goes. The job and preferred walks differ only in which list they read from a target or a target list, and in how they turn that list into results. So I prefer one walk that is told what to read.

The check on a single phase element becomes getTargetOfElement. It returns null when the element's phase is not a target list, returns the target when there is one, and throws otherwise. Null therefore has one meaning only, namely keep climbing, because an empty element in a target-list phase is an error and never comes back as null. getTargetFromInstance then needs just its loop and that call.

For credentials I use a small private generic interface, CredSource, with one method for a target and one for a target list. findCredsInInstanceTree does the climbing and asks the source at each level. Job credentials supply a source that goes through getJobCredRecords, and preferred credentials one that goes through getPrefCredVars with the target's type or the list's target type. Anonymous classes suit this file better than newer syntax, since nothing in these lines shows which language level the build allows; the job variant needs bInst to be final for that reason.

An alternative is to gather every enclosing level into a list first and let each caller pick from it. I reject that because it changes when errors appear. Today a walk stops at the first level that yields something, so a bad element further out is never inspected. Gathering eagerly would make such a deployment fail where it succeeds now. The shared walk has to stay lazy and return as soon as a level gives a non-empty list.

The order of preference is the part I most want to leave alone. An element is reached before the rolling or parallel phase around it, so a target's own credentials win over those of its list. If the target has none, creds is empty and the loop goes on to the phase. For example, with an inner target offering no job credentials and a parallel phase whose list offers records A and B, the present code returns A and B, and so does the new walk. If the target offers C, both return only C.

The failure message deserves the same treatment, because the mistake sits in how it is assembled. createTypeException takes the leading words, the offending value and what was expected, and handles null once. The existing texts are not quite uniform: the target message appends a class name, while the credential messages append the Class object itself. I keep that difference by letting the expected part be any object that is simply concatenated, so no current text changes. The three credential checks, in addJobCredRecords, getJobCredRecords and getPrefCredVars, already cope with null and only lose their own copy.

For those who call or extend this class, the protected and public methods keep their names, parameters and return types; marking a parameter final does not alter a signature. SudoStepImpl extends this class, and ComputeStepImpl has its own addJobCredRecords and addJobCredVariables, so I keep the new helpers private. Since the sources still go through getJobCredRecords and getPrefCredVars, a subclass that overrides either of them is still honoured.

A few situations stay as they are on purpose. A rolling or parallel target-list phase whose getTargetList() returns null still fails when its credentials are read, just as tList.getJobCreds() does today; I do not want to turn that silently into a level without credentials. A wrong but non-null element, say a String, gives the same message as before with java.lang.String as the type found. When no level has anything, the credential lookups still return an empty list and the target lookup still returns null.

I leave the evaluated target list branch of addJobCredRecords out of this. It adds records to the job target by target and falls back to the list afterwards, which resembles the tree rule but is not a climb, and folding it in would alter what has already been added to the job if a later target fails. The class comment does need a word, so that a reader knows job and preferred credentials share a walk.

Tests should pin down the null element first: for both credential lookups, a null element in a target-list phase must give DeplSvcExecutionException with type null in the message. Next come the precedence cases, for job and preferred credentials alike: target over list, list when the target has none, an outer level when the inner one is empty, and an empty result at the root. One more should place a bad element beyond a level that already yields credentials and check that it is never reported, since that is what an eager rewrite would break.

@@ -7,7 +7,8 @@
  * m_oEvaluatedTargetList, and the credential methods read that cache later. So
  * getJobTargets/addJobTargets must run before addJobCredRecords, which in turn must run before
  * addJobCredVariables. When no expression or cached list is available, targets and credentials
- * come from walking up the instance tree to the nearest target-list phase.
+ * come from walking up the instance tree to the nearest target-list phase; job credentials and
+ * preferred credentials share one such walk, findCredsInInstanceTree.
  */
 package oracle.sysman.provision.dsvc.impl.oper;
 
@@ -113,6 +114,20 @@
 	Map<String, Set<String>> m_targetsMap = Collections
 			.synchronizedMap(new LinkedHashMap<String, java.util.Set<String>>());
 	boolean m_targetsLoaded = false;
+
+	/**
+	 * Tells what one level of the instance tree has to offer, so that a single walk serves job
+	 * credentials and preferred credentials alike. A null or empty list means that the level has
+	 * none and the walk goes on.
+	 */
+	private interface CredSource<T> {
+
+		List<T> getFromTarget(TargetPropertyValue target)
+				throws DeplSvcExecutionException;
+
+		List<T> getFromTargetList(TargetListPropertyValue targetList)
+				throws DeplSvcExecutionException;
+	}
 
 	public String getTargets() {
 		return getAttributeValue(TARGETS);
@@ -422,34 +437,51 @@
 	protected TargetPropertyValue getTargetFromInstance(BaseInstanceImpl bInst)
 			throws DeplSvcExecutionException {
 		BaseInstanceImpl parent = bInst;
-		PhaseElementInstanceImpl phInst;
-		Object obj;
 		while (parent != null) {
 			parent = parent.getParent();
 
 			if (parent instanceof PhaseElementInstanceImpl) {
-				// The parent of a phase element is cast to InstanceContainerImpl to reach its
-				// phase definition.
-				InstanceContainerImpl pInst = (InstanceContainerImpl) parent
-						.getParent();
-
-				if (pInst.getPhase().isTargetList()) {
-					phInst = (PhaseElementInstanceImpl) parent;
-					obj = phInst.getElement();
-					if (obj instanceof TargetPropertyValue)
-						return (TargetPropertyValue) obj;
-
-					throw new DeplSvcExecutionException(
-							"Invalid target object, got: type: "
-									+ (obj == null ? null : obj.getClass()
-											.getName())
-									+ " expected: type: "
-									+ TargetPropertyValue.class.getName());
+				TargetPropertyValue tgt = getTargetOfElement((PhaseElementInstanceImpl) parent);
+				if (tgt != null) {
+					return tgt;
 				}
 			}
 		}
 		return null;
 
+	}
+
+	/**
+	 * Returns the target held by a phase element whose container's phase is a target list, and
+	 * null for an element of any other phase. An element of a target-list phase that holds
+	 * something else, or nothing at all, is an error.
+	 */
+	private TargetPropertyValue getTargetOfElement(
+			PhaseElementInstanceImpl phInst) throws DeplSvcExecutionException {
+		// The parent of a phase element is cast to InstanceContainerImpl to reach its phase
+		// definition.
+		InstanceContainerImpl pInst = (InstanceContainerImpl) phInst
+				.getParent();
+		if (!pInst.getPhase().isTargetList())
+			return null;
+
+		Object obj = phInst.getElement();
+		if (obj instanceof TargetPropertyValue)
+			return (TargetPropertyValue) obj;
+
+		throw createTypeException("Invalid target object", obj,
+				TargetPropertyValue.class.getName());
+	}
+
+	/**
+	 * Builds the exception for a value of the wrong type. The type found is given as null when
+	 * there is no value; expected, a class or a class name, is appended as it is.
+	 */
+	private DeplSvcExecutionException createTypeException(String problem,
+			Object obj, Object expected) {
+		return new DeplSvcExecutionException(problem + ", got: type: "
+				+ (obj == null ? null : obj.getClass().getName())
+				+ " expected: type: " + expected);
 	}
 
 	/**
@@ -581,11 +613,8 @@
 						getJobCredRecords(bInst, credsList));
 
 			} else {
-				throw new DeplSvcExecutionException(
-						"Invalid credentials, got: type: "
-								+ (obj == null ? null : obj.getClass().getName())
-								+ " expected: type: "
-								+ JobCredRecordValue.class);
+				throw createTypeException("Invalid credentials", obj,
+						JobCredRecordValue.class);
 			}
 
 		} else {
@@ -625,45 +654,22 @@
 
 	/**
 	 * Walks up the ancestors and uses the nearest level that yields credentials: a target element
-	 * of a target-list phase gives that target's job credentials, and a rolling or parallel
-	 * target-list phase gives its target list's credentials. The loop stops at the first non-empty
+	 * of a target-list phase is asked for that target's credentials, and a rolling or parallel
+	 * target-list phase for those of its target list. The loop stops at the first non-empty
 	 * result, so an element's own credentials win over those of its enclosing phase. It returns an
 	 * empty list if no level has any.
 	 */
-	protected List<JobCredRecord> getJobCredsFromInstance(BaseInstanceImpl bInst)
-			throws DeplSvcExecutionException {
-		List<JobCredRecord> jCredsList = new ArrayList<JobCredRecord>();
+	private <T> List<T> findCredsInInstanceTree(BaseInstanceImpl bInst,
+			CredSource<T> source) throws DeplSvcExecutionException {
 		BaseInstanceImpl parent = bInst;
-		PhaseElementInstanceImpl phInst;
-		Object obj;
 		while (parent != null) {
 			parent = parent.getParent();
+			List<T> creds = null;
 
 			if (parent instanceof PhaseElementInstanceImpl) {
-				InstanceContainerImpl pInst = (InstanceContainerImpl) parent
-						.getParent();
-
-				if (pInst.getPhase().isTargetList()) {
-					phInst = (PhaseElementInstanceImpl) parent;
-					obj = phInst.getElement();
-					if (obj instanceof TargetPropertyValue) {
-						TargetPropertyValue tgt = (TargetPropertyValue) obj;
-						CmdbListPropertyValue credsList = tgt.getJobCreds();
-						List<JobCredRecord> jCredsListRet = getJobCredRecords(
-								bInst, credsList);
-						if (jCredsListRet != null && jCredsListRet.size() > 0) {
-							jCredsList.addAll(jCredsListRet);
-							break;
-						}
-					} else {
-						// A target-list phase element that does not hold a target is treated as an
-						// error rather than skipped.
-						throw new DeplSvcExecutionException(
-								"Invalid target object, got: type: "
-										+ obj.getClass().getName()
-										+ " expected: type: "
-										+ TargetPropertyValue.class.getName());
-					}
+				TargetPropertyValue tgt = getTargetOfElement((PhaseElementInstanceImpl) parent);
+				if (tgt != null) {
+					creds = source.getFromTarget(tgt);
 				}
 			} else if (parent instanceof RollingPhaseInstanceImpl
 					|| parent instanceof ParallelPhaseInstanceImpl) {
@@ -671,20 +677,35 @@
 
 				if (pInst.getPhase().isTargetList()) {
 
-					TargetListPropertyValue tList = pInst.getTargetList();
-					CmdbListPropertyValue credsList = tList.getJobCreds();
-					List<JobCredRecord> jCredsListRet = getJobCredRecords(
-							bInst, credsList);
-					if (jCredsListRet != null && jCredsListRet.size() > 0) {
-						jCredsList.addAll(jCredsListRet);
-						break;
-					}
-				}
-
-			}
-
-		}
-		return jCredsList;
+					creds = source.getFromTargetList(pInst.getTargetList());
+				}
+
+			}
+
+			if (creds != null && creds.size() > 0)
+				return creds;
+		}
+		return new ArrayList<T>();
+	}
+
+	/**
+	 * Job credentials of the nearest enclosing level that has any, target before target list; see
+	 * findCredsInInstanceTree for the order.
+	 */
+	protected List<JobCredRecord> getJobCredsFromInstance(
+			final BaseInstanceImpl bInst) throws DeplSvcExecutionException {
+		return findCredsInInstanceTree(bInst, new CredSource<JobCredRecord>() {
+			public List<JobCredRecord> getFromTarget(TargetPropertyValue target)
+					throws DeplSvcExecutionException {
+				return getJobCredRecords(bInst, target.getJobCreds());
+			}
+
+			public List<JobCredRecord> getFromTargetList(
+					TargetListPropertyValue targetList)
+					throws DeplSvcExecutionException {
+				return getJobCredRecords(bInst, targetList.getJobCreds());
+			}
+		});
 	}
 
 	/**
@@ -702,12 +723,8 @@
 			CmdbPropertyValue[] creds = credsList.getValue();
 			for (int i = 0; i < creds.length; i++) {
 				if (!(creds[i] instanceof JobCredRecordValue)) {
-					throw new DeplSvcExecutionException(
-							"Invalid credentials, got: type: "
-									+ (creds[i] == null ? null : creds[i]
-											.getClass().getName())
-									+ " expected: type: "
-									+ JobCredRecordValue.class);
+					throw createTypeException("Invalid credentials", creds[i],
+							JobCredRecordValue.class);
 				}
 
 				jCred = (JobCredRecordValue) creds[i];
@@ -789,58 +806,19 @@
 	 */
 	protected List<JobVariable> getPrefCredVarsFromInstance(
 			BaseInstanceImpl bInst) throws DeplSvcExecutionException {
-		List<JobVariable> jCredVarsList = new ArrayList<JobVariable>();
-		BaseInstanceImpl parent = bInst;
-		PhaseElementInstanceImpl phInst;
-		Object obj;
-		while (parent != null) {
-			parent = parent.getParent();
-
-			if (parent instanceof PhaseElementInstanceImpl) {
-				InstanceContainerImpl pInst = (InstanceContainerImpl) parent
-						.getParent();
-
-				if (pInst.getPhase().isTargetList()) {
-					phInst = (PhaseElementInstanceImpl) parent;
-					obj = phInst.getElement();
-					if (obj instanceof TargetPropertyValue) {
-						TargetPropertyValue tgt = (TargetPropertyValue) obj;
-						CmdbListPropertyValue prefCredsList = tgt
-								.getPrefCreds();
-						List<JobVariable> jCredVarsRet = getPrefCredVars(
-								prefCredsList, tgt.getType());
-						if (jCredVarsRet != null && jCredVarsRet.size() > 0) {
-							jCredVarsList.addAll(jCredVarsRet);
-							break;
-						}
-					} else {
-						throw new DeplSvcExecutionException(
-								"Invalid target object, got: type: "
-										+ obj.getClass().getName()
-										+ " expected: type: "
-										+ TargetPropertyValue.class.getName());
-					}
-				}
-			} else if (parent instanceof RollingPhaseInstanceImpl
-					|| parent instanceof ParallelPhaseInstanceImpl) {
-				InstanceContainerImpl pInst = (InstanceContainerImpl) parent;
-
-				if (pInst.getPhase().isTargetList()) {
-
-					TargetListPropertyValue tList = pInst.getTargetList();
-					CmdbListPropertyValue prefCredsList = tList.getPrefCreds();
-					List<JobVariable> jCredVarsRet = getPrefCredVars(
-							prefCredsList, tList.getTargetListType());
-					if (jCredVarsRet != null && jCredVarsRet.size() > 0) {
-						jCredVarsList.addAll(jCredVarsRet);
-						break;
-					}
-				}
-
-			}
-
-		}
-		return jCredVarsList;
+		return findCredsInInstanceTree(bInst, new CredSource<JobVariable>() {
+			public List<JobVariable> getFromTarget(TargetPropertyValue target)
+					throws DeplSvcExecutionException {
+				return getPrefCredVars(target.getPrefCreds(), target.getType());
+			}
+
+			public List<JobVariable> getFromTargetList(
+					TargetListPropertyValue targetList)
+					throws DeplSvcExecutionException {
+				return getPrefCredVars(targetList.getPrefCreds(),
+						targetList.getTargetListType());
+			}
+		});
 	}
 
 	/**
@@ -859,12 +837,8 @@
 			if (prefCreds[0] instanceof PrefCredValue) {
 				return getJobCredVars((PrefCredValue) prefCreds[0], targetType);
 			} else {
-				throw new DeplSvcExecutionException(
-						"Invalid credentials, got: type: "
-								+ (prefCreds[0] == null ? null : prefCreds[0]
-										.getClass().getName())
-								+ " expected: type: "
-								+ PrefCredValue.class);
+				throw createTypeException("Invalid credentials", prefCreds[0],
+						PrefCredValue.class);
 			}
 		}
 		return jCredVarsList;
